When a voice recording fails, the recorder still hands out the clip's file name. This happens when start breaks (for example, the microphone is busy or prepare fails) or when stop is tapped too soon after start for any audio to be written. The chat room then uploads an empty or unplayable file as a voice message. A failed recording should leave no clip behind. Asking for the file name afterwards should give null, and sending a voice clip that failed or no longer exists on disk should do nothing instead of posting a broken message.

The recorder builds `fileName` from the member number and the messenger time before it touches `MediaRecorder`. For member 1234 at time 1500000000000 the name is "VoiceTalk_1234_1500000000000". The comment next to that assignment admits the weak spot: the name survives even if start later fails. Both catch blocks in `startVoiceRecord` only call `stopVoiceRecord()` and print the trace. Inside `stopVoiceRecord`, a throwing `stop()` is caught, printed and ignored, and the recorder is released in `finally`. No path ever tells the caller that the clip is bad.

`stop()` throws in two situations that matter here. One is when nothing is recording, which is exactly the state after a failed `prepare()` or `start()`. The other is when stop comes right after start and no audio data was written. In both cases a file may already sit under `Define.MEGA_VOICE_PATH` with that name, empty or truncated. It is not a playable MPEG-4 clip. The chat room view then calls `sendVoice` with `getFileName()` and uploads it anyway, so the other side gets a voice message that cannot be played.

I want every failed recording to go through one path that deletes the partial file and clears `fileName`. `stopVoiceRecord` is the natural place. Both catch blocks in `startVoiceRecord` already route through it, and its catch block is where a failed `stop()` lands. A small private helper can delete the file at `new File(Define.MEGA_VOICE_PATH, fileName)` if it exists and then set `fileName` to null. That is the same location the output file was opened at, since `Define.MEGA_VOICE_PATH + "/" + fileName` names the same file. Adding separate cleanup to each catch in `startVoiceRecord` would duplicate work that `stopVoiceRecord` now does anyway, so I leave those catches as they are.

One care point: the try block calls `reset()` after `stop()`. If `reset()` threw after a successful stop, a catch-all discard would throw away a good clip. So I track whether `stop()` returned, and discard only when it did not. The early return for a null recorder stays as is. A second `stopVoiceRecord()` after a successful one therefore leaves `fileName` alone, and the view can still pick up the clip.

`sendVoice` needs its own check, because its caller passes whatever `getFileName()` returns, and after a failure that is now null. `VoiceUploadRequest` starts the upload from its constructor, so the only way to avoid a broken upload is not to build it. I return early when the name is null or empty, or when the file is not on disk under `Define.MEGA_VOICE_PATH`. The request probably resolves the name against that same directory. The existence check also covers a stale name whose file was cleaned up in the meantime.

Take the example name from above. Today, if the user taps stop immediately, `stop()` throws, the trace is printed, and `getFileName()` still returns "VoiceTalk_1234_1500000000000". `sendVoice` then creates the upload for a zero-length file. With the change, the same tap deletes that file, `getFileName()` returns null, and `sendVoice` returns without creating a request. On a normal recording, `stop()` succeeds, `recorded` is true, nothing is deleted, and the name and upload behave exactly as before.

Callers visible to me are fine with this. The voice record view only calls start and stop. The test suites build a `File` from `getFileName()` after a successful start and stop, where the name is still set. The one behaviour a caller can notice is that `getFileName()` may now return null after a failed recording, and that `sendVoice` quietly does nothing for a missing clip. The comment on the `fileName` assignment becomes false, so I rewrite it, and I extend the comment above the stop logic. The new code needs `java.io.File` imported.

A test should pin down three things. After start and then stop with no audio, or with a recorder whose start fails, `getFileName()` is null and no file with the old name remains. A successful recording keeps its name and file. `sendVoice` with null or with a name whose file is absent creates no upload.

@@ -16,6 +16,7 @@
 import com.fenvozo.messenger.state.RoomType;
 import com.fenvozo.messenger.util.MediaUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class VoiceRecordManager {
@@ -43,8 +44,9 @@
 	{
 		MediaUtils.checkDir(Define.MEGA_VOICE_PATH);
 
-		// fileName is set before recording starts, so getFileName returns it even if start later
-		// fails.
+		// fileName is set before recording starts; if start later fails, the catch blocks below call
+		// stopVoiceRecord, which deletes the partial file and clears fileName, so getFileName then
+		// returns null.
 		fileName = "VoiceTalk_" + MessengerSDK.getInstance().getAccountModel(context).getMemberNo() + "_"
 			+ ConnectionManager.getInstance(context).getMessengerTime();
 
@@ -110,16 +112,24 @@
 			return;
 		}
 
-		// stop throws when nothing is recording; the finally block still releases the recorder and
-		// clears it, so the next start builds a new one.
+		// stop throws when nothing is recording, or when it comes too soon after start for any audio
+		// to be written. The output file is then no playable clip, so it is deleted and fileName
+		// cleared. The finally block still releases the recorder and clears it, so the next start
+		// builds a new one.
+		boolean recorded = false;
 		try
 		{
 			mRecorder.stop();
+			recorded = true;
 			mRecorder.reset(); // back to the idle state
 		}
 		catch (Exception e) {
 			// 예외처리 - not recording
 			e.printStackTrace();
+			if (!recorded)
+			{
+				discardRecording();
+			}
 		}
 		finally {
 			if (mRecorder != null)
@@ -135,8 +145,30 @@
 		return fileName;
 	}
 
+	private void discardRecording()
+	{
+		if (fileName == null)
+		{
+			return;
+		}
+
+		File file = new File(Define.MEGA_VOICE_PATH, fileName);
+		if (file.exists())
+		{
+			file.delete();
+		}
+		fileName = null;
+	}
+
 	public void sendVoice(Context context, String fileName, String roomId, String unReadString, RoomType roomType)
 	{
+		// A failed recording leaves no file name, and a clip that is gone from disk cannot be sent;
+		// in both cases nothing is uploaded.
+		if (fileName == null || fileName.length() == 0 || !new File(Define.MEGA_VOICE_PATH, fileName).exists())
+		{
+			return;
+		}
+
 		// The request object is not kept; its constructor alone starts the upload.
 		new VoiceUploadRequest(context, fileName, roomId, unReadString, roomType);
 	}
